In the Route dimension, a member number may not repeat, case-insensitively, across entity dimensions. That check is unreliable in two ways.

First, it runs member by member inside the 5000-member batches. A conflict found in a later batch aborts the copy only after the earlier batches are already saved, so part of the entity view group sits in the route view.

Second, numbers that one route view copies during a thread are unknown to another route view whose lookup data was built earlier in that thread. Numbers differing only in case can then slip through.

A conflict should stop the copy before any route member is written, and numbers copied earlier in the thread should be checked too.

Today `createMember` copies entity members into the view of an automatically created dimension in batches of 5000 through `BatchProcessHelper.batchConsume`. For the Route dimension, each member of the current batch goes through `checkHasNumber` inside the batch loop, just before its copy is built. At the end of each batch the new copies (`saveList`) and the refreshed existing copies (`existRouteMap.values()`) are saved.

A conflict on a member in the second batch therefore throws a `KDBizException` only after the first batch has been committed. `createRouteMember` catches that exception and deletes the `epbs_structofroute` rows of the route view group. The route members saved by earlier batches stay behind, so the route view holds half of the entity view group. The per-thread `levelMap` has also been advanced for them.

The second weakness lies in the number map. The `FourTuple` held in ThreadCache under "createMember" + view id is built once per view and thread. Its `lowerCaseNumberMap` is filled from a query over the whole dimension at that moment and never changes afterwards.

All route views from different entity view groups share the one Route dimension. Suppose a thread first builds the map for the route view of group G2 of entity dimension E2, then copies "X" for group G1 of E1, then comes back to G2 with a member "x". G2's map has no "x", so `checkHasNumber` finds nothing and both "X" and "x" end up in the Route dimension. The rule that `checkHasNumber` exists for is broken.

For the first problem, I want the conflict check to run over the whole member list before the first batch is handed to the batch consumer. A small helper, `checkHasNumbers`, will call the existing `checkHasNumber` for every member. `createMember` calls it once, right after the per-view tuple is resolved, and only when the dimension type is Route. The per-member call inside the loop then goes away.

I keep `checkHasNumber` itself untouched, so the conflict rule and both message texts stay exactly as they are. Because the list is checked before anything is written, neither saves nor `levelMap` increments happen when a conflict exists.

I considered a broader fix: validating in `createConsolidation` before even the From side is written. That would need the route view group and its number map before `createFromEntityMember` runs, which means reordering how the structures are built. It is a larger and riskier change than the problem inside `createMember` calls for.

For the second problem, the number map should be shared by every view of a dimension within the thread, rather than owned by a single view's tuple. Inside the view lambda, the map will come from ThreadCache under "createMemberNumbers" plus the dimension id, created empty the first time. The existing query loop still puts every stored member of the dimension into it, so a view built later refreshes entries with the values currently stored.

After each batch is saved, the numbers of the newly created copies are registered in that shared map with the current view group id. Registering only after the save call means a failed save leaves no phantom entries. Existing copies need no registration, since they were already in the query result. For the From dimensions this sharing is harmless, because their numbers are never checked.

Two worked cases show the difference. First, take 6000 members where member 5500 is "abc" and the Route dimension already holds "ABC" in a group made for another entity dimension. Today the first 5000 copies are saved and then the exception fires. With the change the exception fires before any save, with the same message, and nothing is written.

Second, take the G2, G1, G2 sequence above. With the change, "X" is registered under G1's route group id when G1's batch is saved, so the later "x" for G2 finds it. `checkHasNumber` then compares entity dimensions and throws.

There are some edge cases. `checkHasNumber` still treats a view group that the cached model cache cannot resolve as no conflict. A group created after G2's cached model cache was built may therefore still go unnoticed. That is the existing tolerant rule, and I leave it alone.

One more ordering detail changes. A conflict on a late member is now reported ahead of a too-long long number on an earlier member, since the long-number check still happens inside the batch loop. Members of the same entity dimension never conflict, because the compared entity dimension ids match, so pre-checking them costs only map lookups.

The comments describing the per-view cache and the number map need updating to say the map is shared per dimension. Tests should pin down three things. A conflicting member in the second batch leaves no route members saved. A number copied into one route view in a thread is rejected, case-insensitively, when another entity dimension's route view was cached earlier. And non-Route dimensions are copied exactly as before.

@@ -307,7 +307,9 @@
         // entity ones.
         long viewId = view.getLong("id"), viewGroupId = viewGroup.getLong("id");
         // The per-thread cache keyed by view id holds the root node, the number map and the level
-        // map across calls and batches. Because levelMap is changed in place, sequence numbers
+        // map across calls and batches. The number map itself is shared by every view of the
+        // dimension within the thread, so numbers copied into one view are seen by the checks
+        // made for the other views. Because levelMap is changed in place, sequence numbers
         // keep counting up across repeated calls in the same thread instead of restarting from the
         // stored maximum.
         FourTuple<DynamicObject, EpbsModelCache, Map<String, Long>, Map<Integer, Integer>> tTuple = (FourTuple)ThreadCache.get("createMember" + view.getLong("id"), ()->{
@@ -325,10 +327,13 @@
             DynamicObjectCollection cols = QueryServiceHelper.query(dimType.getMemberTreemodel(),
                     "number,level,dseq,viewgp,view", new QFilter("dimension", "=", dimension.getLong("id")).toArray());
             //成员编码（小写）到视图组的映射，用于校验编码冲突（不区分大小写）
-            Map<String, Long> lowerCaseNumberMap = new HashMap<>(cols.size());
+            //按维度在线程内共享，其他视图后续新增的成员编码也会登记到同一映射中
+            Map<String, Long> lowerCaseNumberMap = (Map<String, Long>) ThreadCache.get("createMemberNumbers" + dimension.getLong("id"),
+                    () -> new HashMap<String, Long>(cols.size()));
             Map<Integer, Integer> levelMap = new HashMap<>(16);
             // The number map spans every member of the dimension, across all its views, keyed in
-            // lower case with the member's view group id.
+            // lower case with the member's view group id; entries already put there for another
+            // view of the dimension are refreshed with the stored values.
             for(DynamicObject memberDy : cols){
                 lowerCaseNumberMap.put(memberDy.getString("number").toLowerCase(), memberDy.getLong("viewgp"));
                 // Only members of the target view feed levelMap, which keeps the highest dseq seen
@@ -339,6 +344,14 @@
             }
             return new FourTuple(rootDy, rootModelCache, lowerCaseNumberMap, levelMap);
         });
+        //如果是主体路径维度，先校验全部成员编码是否与其他主体视图组的成员冲突（不区分大小写），
+        //全部通过后才开始分批保存，避免前面批次已保存后才发现冲突
+        if(dimType.getDimTypeEnum() == DimTypeEnum.Route){
+            // Only the Route dimension is checked, because its views from different entity groups
+            // share one dimension and member numbers must not repeat across entity dimensions
+            // regardless of case. The whole list is checked before the first batch is saved.
+            checkHasNumbers(tTuple.item2, tTuple.item3, viewGroupId, members);
+        }
         // One timestamp per call, stamped on all updated members.
         Date now = TimeServiceHelper.now();
         Map<Integer, Integer> levelMap = tTuple.item4;
@@ -360,14 +373,6 @@
                 int rootLevel = tTuple.item1.getInt("level");
                 for (DynamicObject member : memberList) {
                     String number = member.getString("number");
-
-                    //如果是主体路径维度，校验编码是否与其他主体视图组的成员冲突（不区分大小写）
-                    if(dimType.getDimTypeEnum() == DimTypeEnum.Route){
-                        // Only the Route dimension is checked, because its views from different
-                        // entity groups share one dimension and member numbers must not repeat
-                        // across entity dimensions regardless of case.
-                        checkHasNumber(tTuple.item2, tTuple.item3, viewGroupId, number);
-                    }
 
                     // Matching is by exact number, so a copy is updated rather than duplicated
                     // when it already exists in the view.
@@ -429,12 +434,26 @@
                 // New members and updated existing members are saved in two calls, the second with
                 // the extra false argument.
                 NoShareDimMemberSaveServiceHelper.saveMembers(dimType,  existRouteMap.values(), false);
+                //登记本批新增成员的编码，供同一线程内其他视图的冲突校验使用
+                for (DynamicObject saved : saveList) {
+                    tTuple.item3.put(saved.getString("number").toLowerCase(), viewGroupId);
+                }
                 // Clearing both collections lets the next batch start empty; saveList would
                 // otherwise be saved again.
                 saveList.clear();
                 existRouteMap.clear();//垃圾回收
         });
 
+    }
+
+    /**
+     * Runs checkHasNumber for every member of the list before any of them is saved, so a conflict
+     * anywhere in the list aborts the copy before the first batch is written.
+     */
+    protected static void checkHasNumbers(EpbsModelCache modelCache, Map<String, Long> lowerCaseNumberMap, long viewGpId, List<DynamicObject> members){
+        for(DynamicObject member : members){
+            checkHasNumber(modelCache, lowerCaseNumberMap, viewGpId, member.getString("number"));
+        }
     }
 
     /**
